A league block can hold fewer events than the total it announces, but it has no means of its own to say how many are outstanding or to take in a further page of events. Callers have to rebuild the list themselves, and a model map that already exists then goes stale. A block should report how many events it holds and how many are missing, and accept a page at a given position, replacing overlapping events. A position that would leave a gap should be refused, and an announced total smaller than the resulting list should be raised. Existing accessors keep their results.

The comment on `to` states the gap plainly: it is an Integer with its own reader and writer, nothing keeps it equal to the size of `e`, and it can be null. So a block may announce more events than it carries, and the class offers no answer to the obvious next questions, namely how many are outstanding and how to put them in. Every caller that wants to complete a block has to do that arithmetic and list handling alone.

The second half of the problem sits in the model map. The loop in `initModelMap` goes over the map entries, initialises a value that is a `BaseModelDto`, and goes through a value that is an `ArrayList` to initialise each model inside it. That happens once, for the events present at that moment. An event that arrives afterwards has not been through this loop, and if the list itself is exchanged, an existing map most likely still refers to the old one.

I start with two small queries. `countLoadedEvents` returns zero for a null list and the size otherwise. `countMissingEvents` returns the total minus that count, floored at zero. When the total is null I return zero as well, because nothing then says that more events exist, and a caller deciding whether to fetch another page should not be sent off on a guess.

For the page itself, a plain append is the tempting choice, but it doubles events as soon as a page is requested twice or two pages overlap. Dropping duplicates by identity would need an identifier or an equality rule on `EventDto`, and I would have to check what it offers. A position avoids that question altogether: `mergeEvents` takes an offset, replaces whatever the page covers there, and extends the list with the rest. Merging the same page twice at the same offset then gives the same list.

Take a block with events A, B and C and a total of 5. Today the comment on `to` is all there is to go by: 5 and 3 simply differ, and the class has nothing to say about it. With the new methods `countLoadedEvents` gives 3 and `countMissingEvents` gives 2. Calling `mergeEvents` with offset 3 and a page of D and E leaves A, B, C, D, E, and the missing count drops to 0. If the page instead starts at offset 2 with a fresher C followed by D and E, the old C is replaced and the list again has five entries.

The offset needs a firm bound. Anything from 0 to the loaded count is meaningful, the upper end being a pure append. Beyond that there would be a hole, and filling it with nulls would push the problem onto everyone who reads the list. With three events loaded, offset 4 therefore throws an `IndexOutOfBoundsException` reading "Offset 4, loaded events 3", and a negative offset is refused the same way. The check comes before any field changes, so a refused call leaves the block as it was.

I build the result in a new `ArrayList` and assign it to `e`, and do not alter the held list in place. `LeagueBlockViewModel` walks `getEvents()` by index and asks for the size on each pass, and other code may well keep the returned list. A copy means that a list handed out earlier does not change under its holder. It also makes it harmless to pass the block's own list as the page. The price is that a screen built from the old list probably has to be rebuilt by its owner to show the new events.

The total deserves one rule and no more. If the total is 4 and merging brings the list to 5, leaving 4 in place would make the block announce fewer events than it demonstrably has, so `mergeEvents` raises it to 5. It never lowers the total, and a null total stays null. An empty page changes no events, so a source that announces 5 but delivers only 4 keeps one event missing. A caller that loops until nothing is missing has to stop on an empty page, or correct the total through `setTotalEvents`.

The model map then has to follow. If `mModelMap` is null, the block has not been mapped yet and a later `initModelMap` will cover everything, so I leave it alone. If it exists, I take the field map afresh through `AppUtils.toFieldMap`, since the list is a new object, and initialise the models of the page only. Calling `initModelMap` again would be shorter, but it would run the nested initialisation over every event already there, and that work grows with each page.

To do that for a page without copying the loop body, I move the two branches into a private `initNestedModels` that takes the value, and have both callers use it. The behaviour of the loop stays as it is. The separate null checks can go because `instanceof` is already false for null. With a promo and three events, all of them `BaseModelDto` subclasses, there are still four nested calls. The example in the loop speaks of branches "here" and "below", so it has to move with the code and be reworded.

Error handling follows the loop's surroundings, where an exception is caught. In `mergeEvents` the remapping sits in its own try block and reports through `AppUtils.logException`, so trouble while mapping does not undo or hide the merge. The offset exception stays outside that block, because it signals a mistake by the caller and ought to reach it. I name the caught variable `ex` there, which keeps it from shadowing the field `e` that the method has just assigned.

I add no field. The map is built from the object's fields by name, so a stored count or a loading flag would appear in it as an extra entry, and might reach whatever else reads these objects field by field. Both counts are cheap to derive from `e` and `to`, so there is nothing worth storing. The header comment and the one on `to` need rewording, since one describes the branches and the other says nothing relates the total to the list.

Tests should pin down the append at offset 3, the overlap at offset 2, and a merge into a block with no list at offset 0. They should also cover the refusal at offset 4 with the block unchanged, a total raised from 4 to 5, and a null total giving zero missing events. For the map, one test should initialise a block, merge a page, and check that the page's events have been initialised and that the map refers to the new list. A last one should hold on to the list from before a merge and see that it still has three entries.

@@ -1,7 +1,7 @@
 /*
  * Groups a block of EventDto items with names, an id, collapsed and outright flags, a PromoDto and
- * an Integer total. initModelMap builds the inherited field map, then initialises the promo
- * through the model branch and each event through the list branch.
+ * an Integer total. initModelMap builds the inherited field map, then initialises the nested
+ * promo and events. mergeEvents puts a further page of events into a partly loaded block.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -27,10 +27,25 @@
 	PromoDto lp; // PromoDto object
 	boolean outright;
 	/**
-	 * to is an Integer read by getTotalAvailableEvents and written by setTotalEvents; nothing here
-	 * keeps it equal to the size of e, and it can be null.
+	 * to is an Integer read by getTotalAvailableEvents and written by setTotalEvents. It can be
+	 * null and can differ from the size of e; mergeEvents raises it when the list outgrows it.
 	 */
 	Integer to;
+
+	/**
+	 * Counts the events this block holds now; zero when it has no list.
+	 */
+	public int countLoadedEvents() {
+		return (e == null) ? 0 : e.size();
+	}
+
+	/**
+	 * Counts the events that the total announces but the list does not hold. Never negative, and
+	 * zero when the total is null, since nothing then says that more events exist.
+	 */
+	public int countMissingEvents() {
+		return (to == null) ? 0 : Math.max(0, to - countLoadedEvents());
+	}
 
 	public String getBlockName() {
 		return d;
@@ -71,23 +86,26 @@
 
 			while (it.hasNext()) {
 				Map.Entry pair = (Map.Entry) it.next();
-				// Example: if PromoDto and EventDto are BaseModelDto subclasses, a block with a
-				// promo and three events makes four nested initModelMap calls, one here and three
-				// in the list branch below.
-				if ((pair.getValue() != null)
-						&& (pair.getValue() instanceof BaseModelDto)) {
-					((BaseModelDto) pair.getValue()).initModelMap();
-				} else if ((pair.getValue() instanceof ArrayList)
-						&& (pair.getValue() != null)) {
-					for (Object temp : (ArrayList) pair.getValue()) {
-						if (temp instanceof BaseModelDto) {
-							((BaseModelDto) temp).initModelMap();
-						}
-					}
-				}
+				initNestedModels(pair.getValue());
 			}
 		} catch (Exception e) {
 			AppUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Initialises a nested model, or each model in a list. Example: if PromoDto and EventDto are
+	 * BaseModelDto subclasses, a promo and three events make four nested initModelMap calls.
+	 */
+	private static void initNestedModels(Object value) {
+		if (value instanceof BaseModelDto) {
+			((BaseModelDto) value).initModelMap();
+		} else if (value instanceof ArrayList) {
+			for (Object temp : (ArrayList) value) {
+				if (temp instanceof BaseModelDto) {
+					((BaseModelDto) temp).initModelMap();
+				}
+			}
 		}
 	}
 
@@ -97,6 +115,39 @@
 
 	public boolean isOutright() {
 		return outright;
+	}
+
+	/**
+	 * Puts a page of events into the list from offset on, replacing the events it overlaps. The
+	 * offset may be at most the number of loaded events, so that no gap can arise.
+	 */
+	public void mergeEvents(int offset, ArrayList<EventDto> page) {
+		int loaded = countLoadedEvents();
+		if (offset < 0 || offset > loaded) {
+			throw new IndexOutOfBoundsException("Offset " + offset + ", loaded events " + loaded);
+		}
+
+		// Work on a copy, so that a list handed out earlier does not change
+		ArrayList<EventDto> merged = new ArrayList<>();
+		if (e != null) {
+			merged.addAll(e);
+		}
+		merged.subList(offset, Math.min(offset + page.size(), loaded)).clear();
+		merged.addAll(offset, page);
+		e = merged;
+		if (to != null && to < merged.size()) {
+			to = merged.size();
+		}
+
+		// An existing map knows neither the new list nor the models of the page
+		if (mModelMap != null) {
+			try {
+				mModelMap = AppUtils.toFieldMap(this);
+				initNestedModels(page);
+			} catch (Exception ex) {
+				AppUtils.logException(ex);
+			}
+		}
 	}
 
 	public void setBlockName(String blockName) {
